When a native-only retention holds frames in which every row has an original_id, so that none stands as the master, encoding fails with NoSuchElementException. Every other broken parent link fails with IllegalArgumentException, which is also what the documentation promises. Such a set should be refused with IllegalArgumentException too, so that callers can treat all invalid retentions alike. Valid retentions must still encode as they do today.

The native branch of `encode` turns the frames into rows and then looks for the master with `rows.single { it["original_id"].isNullOrEmpty() }`. Two different failures hide in that call. With two or more matching rows, `single` throws IllegalArgumentException, but with no matching row it throws NoSuchElementException. The exception comes from inside the argument of `require`, so `require` never gets to judge the condition. The KDoc on `encode` names IllegalArgumentException only, so code that handles a rejected retention by that type would let this one case escape.

Take masterId "42" with a single frame "42" whose row has original_id "42". The present lines find no row without an original_id, and NoSuchElementException comes out. Under the new lines that row is the master, its original_id is not empty, and `require` throws IllegalArgumentException. Now take frames "42" without an original_id and "43" also without one. Today `single` finds two candidates and throws IllegalArgumentException; afterwards "43" fails because its original_id is not "42", with the same exception type but the plain `require` message. A master "42" with "43" pointing to "42" passes both before and after.

Swapping `single` for `singleOrNull` would be the smallest cure, since a null id would then fail the comparison. I prefer to drop the search altogether, because the branch already knows which row is the master: `nativeFrames.containsKey(masterId)` is required just above, and each row's id must equal its map key. The rule therefore becomes a question about one row at a time: the master has no original_id, and any other row has the masterId there. Together with the master's presence, that accepts exactly the sets the old condition accepted. It also means no list of rows has to be built only to be scanned twice.

Folding the link check into the loop has one side effect. A frame with a bad link is now refused before later frames are decoded, so if a set is broken in two ways, a different failure may surface first. The set is rejected either way. I keep the identity check ahead of the link check within each row, so that the comparison of `id` with `masterId` rests on a key already proven to match the row. The KDoc needs a touch as well: it speaks of any failed `require`, and it should say outright that broken parent links fall under the same exception.

Callers both encode a payload and decode one from an operation's payload reference; decoding probably runs through the same checks, which still has to be confirmed. Tests should pin the exception type for a set with no master row, for one with two rows lacking an original_id, and for a child pointing at some other id. A valid master with one child should encode to the same text as before.

@@ -34,8 +34,9 @@
     override fun toString(): String = "DavCalendarUnmappedRetention"
 
     /**
-     * Every check runs before serializing, and any failed `require` throws
-     * IllegalArgumentException.
+     * Every field check runs before serializing, and any failed `require` throws
+     * IllegalArgumentException. That includes native frames whose parent links are broken, be it
+     * by a missing master row, a second one, or a row that points elsewhere.
      */
     fun encode(): String {
         source.validate()
@@ -74,23 +75,21 @@
                     nativeFrames.containsKey(masterId)
             )
             // Each frame's row must carry its map key as id, belong to this calendar, be unmarked
-            // and have lastSynced "0".
-            val rows = nativeFrames.map { (id, encoded) ->
-                DavDeviceCalendarRow.of(decodeDavCalendarKeptFrame(encoded).values).also { row ->
-                    require(
-                        row.id.toString() == id &&
-                            row["calendar_id"] == calendar.id.toString() &&
-                            davCalendarNativeCreationUnmarked(row) &&
-                            row["lastSynced"] == "0"
-                    )
-                }
+            // and have lastSynced "0". The master row has no original_id, and every other row
+            // points to the master.
+            nativeFrames.forEach { (id, encoded) ->
+                val row = DavDeviceCalendarRow.of(decodeDavCalendarKeptFrame(encoded).values)
+                require(
+                    row.id.toString() == id &&
+                        row["calendar_id"] == calendar.id.toString() &&
+                        davCalendarNativeCreationUnmarked(row) &&
+                        row["lastSynced"] == "0"
+                )
+                // The master's frame is known to be present, so a set in which every row has an
+                // original_id fails here as well.
+                val originalId = row["original_id"]
+                require(if (id == masterId) originalId.isNullOrEmpty() else originalId == masterId)
             }
-            // `single` throws unless exactly one row lacks original_id; that row must be the
-            // master, and every other row must point to it.
-            require(
-                rows.single { it["original_id"].isNullOrEmpty() }.id.toString() == masterId &&
-                    rows.all { it.id.toString() == masterId || it["original_id"] == masterId }
-            )
         }
         return CollectionFields.encode(
             "dav-calendar-unmapped-retention-v1",
